Tapping the apply button again before the server has answered posts the same loan application a second time. On a slow connection that is easy to do, because nothing on the screen shows that a request is running.

While an application is waiting for its answer, a further tap should send nothing and should tell the user to wait, and the name and mobile fields should not be editable. If the application is refused, fails or gets an unreadable answer, the user must be able to correct the input and apply again. A screen that is rebuilt or reopened may start afresh.

Each call to apply that passes the input checks builds a CustomStringRequest with Request.Method.POST and hands it to the Volley queue. Nothing remembers that an earlier one is still on its way. Apart from going back, the only thing that ends the screen is finish() in onResponse, and that runs once the answer is back with code 0. Between the tap and that moment the button works as before, so each extra tap is another application. Whether the server recognises duplicates still has to be checked, but for a loan request I don't want to depend on it.

Take a user who taps at 0 ms and again at 400 ms, with an answer needing 1500 ms. Today both taps pass the same checks on the same text and two POSTs go out. The first answer with code 0 toasts its msg and finishes the screen, and the second answer then toasts its own msg over whatever the user is looking at by then. With the new lines the first tap sets submitting to true, the tap at 400 ms meets the check at the top of apply, shows "正在提交申请，请稍候" and returns. One POST goes out and one answer comes back.

I considered disabling the view passed to apply instead of keeping a flag. That would stop the second tap too, but a dead button explains nothing, and the silence is what invites repeated taps in the first place. A boolean on the activity lets the button stay live and answer with a message. Volley delivers its callbacks on the main thread by default and clicks arrive there as well, so a plain field is enough and needs no synchronisation.

The two input fields need locking for a related reason. If they stay editable, a user can spot a typo, correct it while the request runs, and then see the screen close on the uncorrected data. The request probably takes its values from those fields before it is queued, so a later correction would never reach the server. Disabling name and mobile together with the flag keeps the screen in step with what was sent. One small helper, setSubmitting, changes all three, so they can't drift apart.

The release matters as much as the lock, because a path that forgets it leaves the user stuck. In onResponse I keep the outcome in a local accepted that starts as false and becomes true only when the code is 0. After the try block the screen either finishes or is unlocked. That covers a refusal and also a JSONException, which today only prints a stack trace. For example, {"code":1,"msg":"x"} toasts x now and leaves the screen open; afterwards it does the same and the fields are editable again. With {"msg":"x"} the toast still appears, getInt throws, accepted stays false and the screen is unlocked. An answer that can't be parsed at all still shows no message, as today.

On success I deliberately don't unlock before finish(), since a tap landing while the screen closes would otherwise start another application. The error listener unlocks and then shows its existing message, which already asks the user to try again later. After a timeout the server may in fact have received the first application, and a deliberate retry could then duplicate it; only the server can settle that.

I lock right before the request is added to the queue, so the early return for blank input never leaves the screen locked. The flag belongs to one activity instance. If the screen is rebuilt during a request, or left and opened again from LoanBankActivity, the new instance starts unlocked. Carrying the flag over would be worse, because the callbacks belong to the old instance and nothing would ever release the new one. That activity starts this one with a plain intent, and nothing about that changes.

A test should replace the queue with one that holds requests. Two calls to apply with valid input should leave exactly one request, with both fields disabled. Delivering a code other than 0, a body that isn't JSON, or a VolleyError should each enable the fields and let a further call queue a new request. Delivering code 0 should finish the activity, and another call to apply after that should queue nothing.

@@ -35,6 +35,9 @@
 	private LoanApplicationActivity activity = this;
 	private EditText name;
 	private EditText mobile;
+	// True from the moment an application is queued until it has failed or been refused. It stays
+	// true after success, because the screen is closing then.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,14 @@
 				+ "\n还款方式：" + (getIntent().getIntExtra("repayment", 0) == 0 ? "等额本息" : "等额本金"));
 	}
 
-	/** 提交申请 */
+	/** 提交申请；上一次提交尚未得到答复时不会重复提交 */
 	public void apply(View view) {
+		// Every request that reaches the server is an application of its own, so a second tap must
+		// not send another one while the first is still waiting for its answer.
+		if (submitting) {
+			ToastUtil.showToast(activity, "正在提交申请，请稍候");
+			return;
+		}
 		// The blank check runs first, so an empty mobile gets the incomplete-info message instead
 		// of the format message.
 		if (StringUtils.isBlank(name.getText().toString()) || StringUtils.isBlank(mobile.getText().toString())) {
@@ -80,24 +89,37 @@
 		CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean accepted = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					ToastUtil.showToast(activity, json.getString("msg"));
-					// Any code other than 0 keeps the screen open, with the server's msg already
-					// shown, so the user can change the input and try again.
-					if (json.getInt("code") == 0) {
-						finish();
-					}
+					accepted = json.getInt("code") == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Any code other than 0, or an answer that cannot be read, keeps the screen open
+				// and unlocks it, so the user can change the input and try again.
+				if (accepted) {
+					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtil.showToast(activity, "提交申请时出现问题，请稍后再试");
 			}
 		});
+		setSubmitting(true);
 		VolleySingleton.getInstance(activity).addToRequestQueue(request);
 	}
+
+	/** 切换提交状态：等待答复期间锁定输入框，使界面内容与已提交的内容一致 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		name.setEnabled(!submitting);
+		mobile.setEnabled(!submitting);
+	}
 }
